When the system destroys and recreates the equipment record list, for example on rotation or after the app is reclaimed in the background, the filter the user chose is forgotten and the list comes back unfiltered. The chosen department, project, dates, keyword and status should survive that, so the user sees the same selection again without having to set it a second time.

The fragment's onCreate only calls through to the superclass and ignores the Bundle it is given, and nothing around it writes the filter anywhere. The filter lives purely in instance fields, so a recreated fragment starts with the Java defaults. onActivityCreated then calls loadRecords straight away, and the first request goes out for everything. The user sees a list that has silently widened, with no sign that the earlier selection is gone.

The natural remedy is the fragment's own saved state: write the six filter values in onSaveInstanceState and read them back in onCreate. Reading them there matters because onCreate runs before onActivityCreated, so the existing loadRecords call picks up the restored values and needs no second load. I considered setRetainInstance(true), which is shorter, but it covers only configuration changes and not process death. It would also keep the paging counter alive while the view is rebuilt. Passing the values as arguments fits a starting filter, not one that the user changes later.

I deliberately leave startRow out of the saved state. It counts pages already received, and a recreated fragment has no rows yet, so it has to begin at 0. Restoring a value such as 2 would make the first request ask for a later page and skip the earlier ones. The scroll position and loaded rows are therefore not brought back; only the selection is. The keys become constants because each is used once for writing and once for reading, and a typo in either would lose a value without any error.

Take a user who has projectGuid "P7" and statusFilter 2 when the device rotates. At present the new instance has projectGuid null and statusFilter 0 when loadRecords runs. With the saved state it has "P7" and 2 again, and startRow is still 0. If no filter was ever set, the strings are saved as null and read back as null, with status 0, which matches a fresh instance. Empty strings come back as empty strings. On a first launch savedInstanceState is null, so the restore is skipped and the first load is what it is today.

MyTaskRecordActivity reads these public fields from its fragment, so on a restored instance it gets the restored filter instead of defaults. It also creates the fragment with a plain constructor call, so it still has to be checked that after recreation the activity's reference points at the restored fragment and not at a fresh one, which would carry no saved state. A test should set all six fields, save to a Bundle, create a second instance from it and compare every field, including a null string. It should also confirm that paging in the second instance starts at 0, and that creation with a null Bundle leaves the defaults in place.

@@ -62,9 +62,26 @@
     private int startRow = 0;
     private int pageSize = 20;
 
+    // Keys of the filter values in the saved instance state.
+    private static final String STATE_PARENT_DEP_GUID = "parentDepGuid";
+    private static final String STATE_PROJECT_GUID = "projectGuid";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is restored here so that the first load in onActivityCreated already uses it.
+        if (savedInstanceState != null) {
+            parentDepGuid = savedInstanceState.getString(STATE_PARENT_DEP_GUID);
+            projectGuid = savedInstanceState.getString(STATE_PROJECT_GUID);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, 0);
+        }
     }
 
     @Override
@@ -108,6 +125,18 @@
         super.onActivityCreated(savedInstanceState);
 
         loadRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startRow is left out on purpose: a recreated list is empty and starts at the first page.
+        outState.putString(STATE_PARENT_DEP_GUID, parentDepGuid);
+        outState.putString(STATE_PROJECT_GUID, projectGuid);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
